Overlapping store changes interfere with each other. If a second change starts while the first is still waiting for its cart preview, both results are applied in whatever order they arrive, so a slow first request can overwrite the store type the user asked for last. The first request also resets storeTypeEvents when it ends, even though the second is still in progress. The most recent change should decide both the applied store type and what storeTypeEvents reports. A superseded change should return normally without applying any further results. Changes that do not overlap must behave as they do now.

Each changeStore call that is not dropped for lack of a market id builds its own flow and collects it to the end. The flow sets storeTypeEvents to the requested type in onStart, emits the cart preview results, and sets storeTypeEvents to whatever getSelectedStoreType returns in onCompletion. Every result goes to a ChangeStoreCollector, which applies the change. Nothing connects one call to another, although all calls on the same ChangeStoreUseCase share one storeTypeEvents.

The use of transformLatest suggests that a newer request replaces an older one, but it cannot do that here. It only cancels work when its own upstream emits again, and flow1 emits exactly once per call. Two calls therefore mean two independent flows, and the one whose preview arrives last is the one applied last. The use case is held by a shared view model and by the deep link navigator, so overlapping calls are plausible, either from quick repeated selections or, if both hold the same instance, from two different places.

Take a call for type A followed by a call for type B, where B's preview arrives first. Under the present lines storeTypeEvents gets A, then B, and B is applied and reported at completion. Then A's preview arrives, the collector applies A, and A's completion reports A, so the user ends up on the type they left. If A's preview arrives first instead, A's completion sets storeTypeEvents back to the selected type while B is still loading, so the progress state is wrong for a while even though B is applied in the end.

I give every call that reaches collection a number from an AtomicInteger and treat a call as current only while its number is still the highest one issued. In the first example A gets 1 and B gets 2. B's result passes the check and is applied. When A's result arrives, 1 no longer equals 2, so takeWhile ends A's flow before the collector sees the result, and A's completion leaves storeTypeEvents alone. The observed values are A, B, B, and only B is applied. A single call always holds the highest number, so it takes the same path as today.

The alternative is to keep the running Job and cancel it when a new call starts. That would stop the older fetch sooner, but it could also interrupt ChangeStoreCollector halfway through applying a change, and I would have to check that the collector tolerates this. Checking the number only between results avoids that risk. The cost is that an outdated fetch keeps running until its next result. Since the fetch use case is named for saving a cart id, it probably still does so for the outdated type, which should be checked separately.

The position of the check matters. I put takeWhile after remote2, directly before collect, so that anything remote2 itself emits, probably including failures, is also held back for an outdated call. In onCompletion I read the selected type first and compare the numbers afterwards, because getSelectedStoreType may suspend and a newer call could start in that gap. The onStart guard covers a call that is overtaken before its flow actually starts.

I take the number just before the flow is collected, not at the top of the function. A market request that is dropped because no market id is known never gets one, so it cannot invalidate a change that is already running. The same holds for a call that throws while its store id or preview flow is being prepared. One limit remains: a result already handed to the collector is not interrupted, so an older change that is being applied at that moment still finishes.

The header comment says that every result reaches the collector and that storeTypeEvents is reset however the flow ends, so it needs the exception for overtaken calls. A test should control two preview flows by hand and complete them in both orders. It should assert that only the later type's result is applied, that storeTypeEvents is never reset by the earlier call, and that the earlier call returns without an exception. A further case should run two changes one after the other and expect both to be applied.

@@ -2,9 +2,11 @@
  * Switches the app between store types and reports the progress through LiveData events.
  * changeStore fires marketEvents and returns when a market type is asked for but no market id is
  * known. Otherwise it resolves the store id, fetches a cart preview for the target type and hands
- * every result to a ChangeStoreCollector, which applies the change. storeTypeEvents is set to the
+ * the results to a ChangeStoreCollector, which applies the change. storeTypeEvents is set to the
  * requested type as collection starts and reset to the type storeUseCase reports when the flow
  * ends, however it ends.
+ * When changes overlap, the most recent one wins: an older call hands no further results to its
+ * collector, leaves storeTypeEvents to the newer call and returns normally.
  */
 package com.velvevex.repository.domain.store
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChangeStoreUseCase(
     val storeInfoWrapper: StoreInfoWrapper,
@@ -51,6 +55,12 @@
      * known, and the change is dropped.
      */
     val marketEvents = EventTrigger()
+
+    /**
+     * Number of the most recent change that reached collection. A running change compares its own
+     * number with this one to find out whether a newer change has overtaken it.
+     */
+    private val latestRequest = AtomicInteger()
 
     /** Switches the selected store type; [notifyChange] is handed to the collector (see ChangeStoreCollector). */
     suspend operator fun invoke(storeType: StoreType, notifyChange: Boolean) = changeStore(storeType, notifyChange)
@@ -94,16 +104,31 @@
         ).map {
             it
         }
+        // Taken only now, so that a call which is dropped or fails earlier does not overtake a
+        // change that is already running.
+        val request = latestRequest.incrementAndGet()
+        fun isLatestRequest() = latestRequest.get() == request
+
         // flow1 emits exactly once, so transformLatest runs the cart-preview fetch once; onStart
-        // fires before that fetch starts.
+        // fires before that fetch starts. transformLatest cannot replace the work of another call,
+        // which is why overlapping calls are told apart by isLatestRequest.
         flow1
             .transformLatest {
                 emitAll(cartPreviewFlow)
             }.onStart {
-                storeTypeEvents.setValue(storeType)
+                if (isLatestRequest()) {
+                    storeTypeEvents.setValue(storeType)
+                }
             }.onCompletion {
-                storeTypeEvents.setValue(storeUseCase.getSelectedStoreType())
+                // Read the type before the check: a newer call may start in the meantime, and
+                // then storeTypeEvents belongs to that call.
+                val selectedStoreType = storeUseCase.getSelectedStoreType()
+                if (isLatestRequest()) {
+                    storeTypeEvents.setValue(selectedStoreType)
+                }
             }.remote2(false)
+            // Ends an overtaken change before its outdated result can be applied.
+            .takeWhile { isLatestRequest() }
             .collect(
                 ChangeStoreCollector(
                     this,
